Several script calls that answer with a single result repeat the same tail: put the value into the request object, catch and print a JSONException, then send the object back as a string. The copy-pasted try/catch blocks also wrap logic that cannot throw JSONException, which hides which failures really skip the reply. The clipboard read, app launch, install check and icon export should share one way of answering. What the script receives must not change: the same keys and values, the same omission of "iconPath" after a failed export, and no reply when a launch throws.

Four script entry points end in almost the same way. getcopedTextInClipboard, openApp, isAppCanBeOpened and getAppIconPath each compute one value, write it into msgObj under one key ("text", "success" or "iconPath"), catch JSONException around that write and print it, and then call PokerTexasJNIHelper.callLuaFunction(msgObj.toString()). The only real differences are the key, the value and how the value is worked out.

The duplication does more than add noise. In three of the four methods the try block starts at the top of the method, so the clipboard access, the package check and the startActivity call all sit inside a try that only catches JSONException. Only the final put can throw that exception. A reader has to work out that the wide try is not protecting the platform calls at all, and that a runtime exception from them skips the reply. The comment in openApp has to spell this out ("Only JSONException is caught, so a runtime exception thrown here leaves the method and no reply is sent"). The structure should make that obvious without the comment.

I want a single private helper that takes the request object, a key and a value. It calls putOpt, prints a JSONException if one occurs, and then sends msgObj.toString() to callLuaFunction. Each of the four methods then computes its value with plain code outside any try that catches JSONException and ends with one call to that helper. The try/catch shrinks to the one statement that can throw JSONException, which is where it belongs.

I use putOpt instead of put because of getAppIconPath. Today, when the icon export fails with NameNotFoundException or IOException, the method reaches the catch before msgObj.put("iconPath", ...) has run, so the reply goes out without an "iconPath" key. With putOpt, a null value skips the key and does not touch the object. If the icon method keeps its result in a variable that stays null on failure, the helper reproduces that omission exactly. For the other callers the value is never null. The text starts as "" and is only replaced by a toString result, and "success" is always the Integer 1 or 0. So put and putOpt behave the same for them.

I considered a shared helper for getGoogleAdid and getAdjustAdid too, since they also put one field and reply. They pass the JSONObject itself to callLuaFunction rather than its string, and both guard on a null message and catch Exception, not just JSONException. In getAdjustAdid that wider catch also covers the call to GameUtilsAnalyticsAdjust.getAdjustAdid(). Moving that call out into a helper argument would let a runtime exception escape where it is caught today, and would change the null-message path that init relies on. They stay as they are. The helper's comment says that it sends a string, so nobody later routes the object-form replies through it by mistake. This also takes over the remark that used to sit in getcopedTextInClipboard about string versus object replies.

For getcopedTextInClipboard the try/catch has to go completely. If only the put moves out, the catch of JSONException would guard a block that cannot throw it, and javac rejects that for a checked exception. So the body loses one level of indentation, the clipboard logic stays line for line, and the method ends with the helper call for "text". Behaviour on failure does not change. Today a NullPointerException from clipboard.getText() on the old branch, or from a null service, escapes the method before callLuaFunction runs. Afterwards it escapes before the helper runs. In both cases there is no reply.

openApp gets the same treatment. The launch code moves out of the try, bSuccess is computed as before, and the method ends by replying with "success" set to bSuccess ? 1 : 0. I rewrite the comment above startActivity. It should no longer talk about which exceptions the try catches. It should say that a runtime exception there leaves the method before the reply, so none is sent. That is still exactly the current behaviour. isAppCanBeOpened becomes three statements: read "pkg", run checkInstalledApp, reply with check ? 1 : 0.

getAppIconPath needs more care, because its try really does catch checked exceptions from getApplicationIcon and the file stream. I keep that try and its two catches, and drop only the JSONException catch, because nothing inside will throw it any more. Before the try I declare a local exportedPath that starts as null. The last statement inside the try assigns iconPath to it. After the try the method replies with exportedPath under "iconPath". I cannot hand iconPath itself to the reply, for two reasons. It is scoped to the try, and it is assigned the full file path at the very start, so after a failed write it would name a file that was never created.

Here is a worked example for the icon. Say the cache directory cannot be created, so new FileOutputStream(iconPath) throws FileNotFoundException. Today the IOException catch prints it, msgObj.put is never reached, and the script gets its own request back with no "iconPath". With the new lines, the same catch prints it, exportedPath is still null, putOpt skips the key, and the same string is sent. On a first call where the export succeeds, both versions reply with iconPath set to the files-directory path ending in "texas/cache/appicon.png". When getApplicationIcon returns null, iconPath becomes "", that empty string is copied into exportedPath, and both versions reply with an empty "iconPath".

Here is a worked example for launching. Take a request {"pkg":"com.example.other","cb":"f"} where the package is not installed. Today checkInstalledApp returns false, put adds success 0, and the string {"pkg":"com.example.other","cb":"f","success":0} goes to callLuaFunction. The new code builds and sends the same string. If the package is installed with a launcher activity, both versions start it and send success 1. If startActivity throws ActivityNotFoundException, both versions send nothing.

Some edge cases stay as they are, and I should not disturb them. Runtime exceptions in getAppIconPath still escape before any reply. Bitmap.createBitmap with a zero intrinsic size is one, since only the two checked exceptions are caught. The reply is still built from the caller's own object, so every field the script sent comes back. Key order does not change either, because each method adds only its one key at the end.

No other code has to change. The helper is private, the public method names and signatures stay the same, and the imports are all still used: JSONException elsewhere in the class, and IOException and NameNotFoundException in getAppIconPath.

A test should pin down the reply strings on both sides of the change. For isAppCanBeOpened and openApp, an installed package gives success 1 and an absent one gives success 0, and fields the caller sent are kept. For openApp, a launch that throws produces no callLuaFunction call. For getAppIconPath, a failing export sends a reply without "iconPath", and a null icon sends an empty path. For the clipboard, an empty clipboard still replies with text "".

@@ -122,6 +122,22 @@
 
     public static Cocos2dxActivity getGameActivity() {
         return m_gameActivity;
+    }
+
+    /**
+     * Puts one result into the request object and sends the object back to the script as a
+     * string, so the reply keeps every field the script sent. A null value leaves the key out, as
+     * putOpt does. start, getGoogleAdid, getAdjustAdid and onDeviceInfoChange pass the JSONObject
+     * itself instead and do not use this.
+     */
+    private static void replyWithField(JSONObject msgObj, String key, Object value) {
+        try {
+            msgObj.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PokerTexasJNIHelper.callLuaFunction(msgObj.toString());
     }
 
     /**
@@ -260,75 +276,60 @@
     }
 
     public static void getcopedTextInClipboard(JSONObject msgObj) {
-        try {
-            // Starts as "" so an empty clipboard still answers with a "text" field.
-            String text = "";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager clipboard = (ClipboardManager) m_gameActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Gets the primary clip.
-                ClipData pasteData = clipboard.getPrimaryClip();
-                if (pasteData != null) {
-                    // Gets the first item from the pasteData:
-                    ClipData.Item item = pasteData.getItemAt(0);
-
-                    // Gets the clipboard as text.
-                    if (item != null) {
-                        // coerceToText also turns URI and intent items into text, not only
-                        // plain-text items.
-                        CharSequence textCharSequence = item
-                                .coerceToText(m_gameActivity);
-                        if (null != textCharSequence) {
-                            text = textCharSequence.toString();
-                        }
+        // Starts as "" so an empty clipboard still answers with a "text" field.
+        String text = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) m_gameActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // Gets the primary clip.
+            ClipData pasteData = clipboard.getPrimaryClip();
+            if (pasteData != null) {
+                // Gets the first item from the pasteData:
+                ClipData.Item item = pasteData.getItemAt(0);
+
+                // Gets the clipboard as text.
+                if (item != null) {
+                    // coerceToText also turns URI and intent items into text, not only
+                    // plain-text items.
+                    CharSequence textCharSequence = item
+                            .coerceToText(m_gameActivity);
+                    if (null != textCharSequence) {
+                        text = textCharSequence.toString();
                     }
                 }
-            } else {
-
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) m_gameActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                text = clipboard.getText().toString();
-            }
-            // The result goes back into the request object, so the reply keeps every field the
-            // script sent.
-            msgObj.putOpt("text", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This reply is sent as a string, while start, getGoogleAdid and onDeviceInfoChange pass
-        // the JSONObject itself.
-        PokerTexasJNIHelper.callLuaFunction(msgObj.toString());
+            }
+        } else {
+
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) m_gameActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            text = clipboard.getText().toString();
+        }
+        // A runtime exception above leaves the method before this, so no reply is sent.
+        replyWithField(msgObj, "text", text);
     }
 
     public static void openApp(JSONObject msgObj) {
-        try {
-            String appName = msgObj.optString("pkg");
-            // Stays false unless the package is installed and a launcher activity was found and
-            // started; the reply's "success" is 1 or 0.
-            Boolean bSuccess = false;
-            if (PokerTexasUtils.checkInstalledApp(m_gameActivity, appName)) {
-                ResolveInfo app = getAppResolveInfo(appName);
-                if (null != app) {
-                    String activityName = app.activityInfo.name;
-                    Intent i = new Intent();
-                    i.setComponent(new ComponentName(appName, activityName));
-                    i.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK starts the other app in a task of its own.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only JSONException is caught, so a runtime exception thrown here leaves the
-                    // method and no reply is sent.
-                    m_gameActivity.startActivity(i);
-                    bSuccess = true;
-                }
-            }
-            msgObj.put("success", bSuccess ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PokerTexasJNIHelper.callLuaFunction(msgObj.toString());
+        String appName = msgObj.optString("pkg");
+        // Stays false unless the package is installed and a launcher activity was found and
+        // started; the reply's "success" is 1 or 0.
+        Boolean bSuccess = false;
+        if (PokerTexasUtils.checkInstalledApp(m_gameActivity, appName)) {
+            ResolveInfo app = getAppResolveInfo(appName);
+            if (null != app) {
+                String activityName = app.activityInfo.name;
+                Intent i = new Intent();
+                i.setComponent(new ComponentName(appName, activityName));
+                i.setAction(Intent.ACTION_MAIN);
+                // NEW_TASK starts the other app in a task of its own.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A runtime exception thrown here leaves the method before the reply, so none is
+                // sent.
+                m_gameActivity.startActivity(i);
+                bSuccess = true;
+            }
+        }
+        replyWithField(msgObj, "success", bSuccess ? 1 : 0);
     }
 
     /**
@@ -404,20 +405,16 @@
     }
 
     public static void isAppCanBeOpened(JSONObject msgObj) {
-        try {
-            String appName = msgObj.optString("pkg");
-            // Reports only whether the package is installed (1 or 0). openApp additionally
-            // requires a launcher entry.
-            boolean check = PokerTexasUtils.checkInstalledApp(m_gameActivity, appName);
-            msgObj.put("success", check ? 1:0 );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PokerTexasJNIHelper.callLuaFunction(msgObj.toString());
+        String appName = msgObj.optString("pkg");
+        // Reports only whether the package is installed (1 or 0). openApp additionally
+        // requires a launcher entry.
+        boolean check = PokerTexasUtils.checkInstalledApp(m_gameActivity, appName);
+        replyWithField(msgObj, "success", check ? 1 : 0);
     }
 
     public static void getAppIconPath(JSONObject msgObj) {
+        // Set only when the export finishes; a caught failure leaves it null.
+        String exportedPath = null;
         try {
             // Path under internal storage, files/texas/cache/appicon.png. Once the file exists it
             // is returned without exporting again.
@@ -457,17 +454,15 @@
                 }
             }
 
-            // If an exception is caught, no "iconPath" is added, but the reply is still sent.
-            msgObj.put("iconPath", iconPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            exportedPath = iconPath;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        PokerTexasJNIHelper.callLuaFunction(msgObj.toString());
+        // If an exception is caught, no "iconPath" is added, but the reply is still sent.
+        replyWithField(msgObj, "iconPath", exportedPath);
     }
 
     /**
